Every request asks the translation endpoint to guess the source language. For short chat lines such as "bonjour" or "ok" that guess is often wrong, and there is no way to state the language when it is already known. Callers should be able to name the source tongue for a request. Existing calls should keep auto-detection and behave exactly as they do today.

Today `translate` always builds its query with `sl=auto`, so the endpoint detects the source language for every request. `translateAsync` has no way to pass anything else, because its only parameters are the original line, the text, the target tongue and the callback. Detection is least reliable on exactly the input this class gets most often, which is one short chat message. A caller that already knows the language still cannot use that knowledge. This could be a user who has set "my friends write in French", or an outgoing command where the player picks the tongue they speak.

I will keep the four-argument `translateAsync` signature unchanged and turn it into a delegate that passes a null source. A new five-argument form takes a source `Tongue` before the target. The chat bridge, the outgoing command translator and the test all call the four-argument form, so they compile as before and still send `sl=auto`. I considered a system property like the endpoint override. I rejected it because the source language is a property of each request, not of the process. A single global value would be wrong the moment two channels carry different languages.

In `translate`, a null source becomes the literal `auto`. A non-null source becomes its code, form-encoded as UTF-8 the same way the target code already is. Take the text "bonjour" sent to a target whose code is en. Today the URL always ends `?client=gtx&sl=auto&tl=en&dt=t&q=bonjour`. With a source tongue whose code is fr, it becomes `?client=gtx&sl=fr&tl=en&dt=t&q=bonjour`. With a null source it is byte for byte what it is now. The rest of the method does not change: the 200 check, the segment joining, the empty-translation failure and the `disconnect` in `finally`.

The new parameter is named `from`, not `source`. `translate` already has a local `String source` that holds the detected code from the reply's third element. Reusing the name would not compile, and renaming that local would be a needless change in a part of the method this feature does not touch. The detected-code handling stays as it is. When `sl` is fixed, the endpoint probably echoes that code in the third element, so the `WebText` would still get the matching tongue through `TongueList.find`. That still has to be checked against real replies. Until then the given tongue is not forced into the result.

A test should pin down that the four-argument call still produces `sl=auto`. It should also check that a non-null source produces its encoded code in `sl`. Pointing the `forodrentongues.endpoint` property at a local stub that records the query string would do this without touching the network. Callers that want the option will need a setting to hold the source tongue. That belongs to the settings and chat classes, not to this one.

@@ -48,13 +48,22 @@
      * onto the client thread.
      */
     public void translateAsync(final String originalLine, final String text, final Tongue target, final Done done) {
+        translateAsync(originalLine, text, null, target, done);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null from tells the endpoint the language of the text
+     * instead of letting it detect one. A null from keeps detection, exactly as the other form does.
+     */
+    public void translateAsync(final String originalLine, final String text, final Tongue from, final Tongue target,
+            final Done done) {
         // A fresh thread per call; as a daemon it does not keep the JVM alive while a request is
         // still pending.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 WebText result;
                 try {
-                    result = translate(originalLine, text, target);
+                    result = translate(originalLine, text, from, target);
                 } catch (Throwable throwable) {
                     done.failure(throwable);
                     return;
@@ -72,10 +81,12 @@
      * The reply is a JSON array: its first element holds the translated segments, each starting with
      * its text, and its third the detected source code.
      */
-    private WebText translate(String originalLine, String text, Tongue target) throws IOException {
-        // sl=auto asks the endpoint to detect the source language. Code and text are form-encoded
-        // as UTF-8, so "mon ami" travels as mon+ami and é as %C3%A9.
-        URL url = new URL(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT) + "?client=gtx&sl=auto&tl="
+    private WebText translate(String originalLine, String text, Tongue from, Tongue target) throws IOException {
+        // sl=auto asks the endpoint to detect the source language; a given from tongue sends its
+        // code instead. Codes and text are form-encoded as UTF-8, so "mon ami" travels as mon+ami
+        // and é as %C3%A9.
+        String sourceCode = from == null ? "auto" : URLEncoder.encode(from.getCode(), "UTF-8");
+        URL url = new URL(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT) + "?client=gtx&sl=" + sourceCode + "&tl="
                 + URLEncoder.encode(target.getCode(), "UTF-8") + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(ForodrenSettings.timeoutMillis);
